The sign-in and second registration step tests check only the toast when input is refused. A page that shows the right message but still signs the user in, closes or opens another page at that click goes unnoticed. Refusals should also be shown to leave the user signed out on the same page.

In both tests the refused clicks are judged by the latest toast alone, and the next thing that happens is a good password going in and the button being clicked again. In the registration test the success check then waits for the static sign-in flag to turn true. If a refusal had already set that flag, the wait would be satisfied at once, so the mistake would hide behind the success case instead of failing.

The same three facts matter on both pages: the flag is still false, the page is not finishing, and no other activity has been started. I put them in one shared helper that takes the page, with a message on each assertion so a failure says which fact broke. Calling it after every click would be noisier and would gain little: a flag that turns true or a page that starts finishing normally stays that way, so one call after the last refusal covers the earlier ones too. The started activity is only peeked at, because taking it would consume an intent that a later check might want.

Take the registration page with the 17-character password "12345678901234567". Suppose the page shows 密码长度太长 but also sets the flag in the same click. Today the toast assertion passes and the test moves on to "secret12"; with the new check it stops there with "signed in after refused input". Likewise, a sign-in page that shows 请输入密码 and then closes itself passes that step today, and would now fail on the finishing check.

There is one limit to be honest about. Server replies arrive later, so a page that wrongly posts refused input may not have changed the flag by the time it is read. The helper's comment says so. Waiting for something not to happen would slow every run and still prove little, so I leave that out. Correct pages should pass unchanged, and the toast assertions all stay.

@@ -89,6 +89,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * For refused input: the page must stay open, with nobody signed in and no other page started.
+     * Only what happens at the click itself is seen here, since a server reply would arrive later.
+     */
+    private static void assertRefusedInPlace(Activity page) {
+        assertFalse("signed in after refused input", Constants.isLogin);
+        assertFalse("page closed after refused input", page.isFinishing());
+        // peek leaves any intent in place for later checks of the started activity.
+        assertTrue("another page started after refused input",
+                shadowOf(page).peekNextStartedActivity() == null);
+    }
+
     private static List<EditText> edits(Activity a) {
         List<EditText> out = new ArrayList<EditText>();
         for (View v : all(a.getWindow().getDecorView(), new ArrayList<View>())) {
@@ -116,6 +128,9 @@
         fields.get(0).setText("13800000000");
         button(login, "登录").performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        // The flag and the page's state persist, so one look covers all the refusals above.
+        assertRefusedInPlace(login);
 
         fields.get(1).setText("secret1");
         button(login, "登录").performClick();
@@ -171,6 +186,8 @@
         fields.get(1).setText("12345678901234567");
         button(reg, "完成注册").performClick();
         assertEquals("密码长度太长", ShadowToast.getTextOfLatestToast());
+        // Must hold before the good password, or the wait below could pass on an earlier sign-in.
+        assertRefusedInPlace(reg);
         fields.get(1).setText("secret12");
         button(reg, "完成注册").performClick();
         // Finishing registration also signs the user in, so the static flag turns true once the
